The air-conditioner screen shows impossible temperatures when the reported value is below the endpoint's minimum. With a range of 16 to 30, a reported 10 appears as "Temp 10", although a reported 35 correctly appears as "Temp 30". This affects both the stored state and live updates. The dial should use the endpoint's own range as soon as a temperature is shown, and the label and any temperature command sent from the dial should stay inside that range. An endpoint that declares no temperature properties should show the reported value as it is, instead of failing.

The fault is in how the two range checks for a reported temperature are chained. The first `if` compares `temp` with `min` and assigns either the minimum or the raw value. The second `if` compares `temp` with `max`, and its `else` branch assigns the raw value again. Both checks read the original `temp`, so the second one overwrites whatever the first one decided.

Take an endpoint with `min` "16" and `max` "30", and a reported temperature of "10". The first check finds 10 below 16, so it sets the dial to 16 and the label to "Temp 16". The second check finds that 10 is not above 30 and takes its `else` branch, which sets the dial to 10 and the label to "Temp 10". The lower bound therefore never has a lasting effect.

The upper bound works only because it is checked last. A reported "35" is first written as 35, since it is not below 16, and is then replaced by 30 because it is above 30. A value such as "24" passes through both `else` branches and ends as 24. So only the low side is wrong, which makes the problem easy to miss when trying out high values.

The same pair of checks exists twice: once in `setStateUpdate`, which seeds the controls from the stored document, and once in the broadcast receiver, which applies live state. Both need the correction. Turning the second `if` into an `else if` in each copy would fix the arithmetic, but it would leave two copies that can drift apart again. I prefer one function, `showTemperature`, that both paths call.

There is a second weakness in these blocks. They read the bounds from the endpoint, yet they never give them to the dial; they only assign `currentValue`. The dial gets `maxValue` and `minValue` in `enumClickInterface` when the Temp tile is tapped, and in the dial's own listener. A seeded value can therefore reach a dial that still has its layout bounds. How the dial treats a value outside those bounds is something I would have to check in the widget, but setting the range first removes the question.

The dial listener has a related gap. It reads the reported value, then re-applies the bounds, and then uses the value it read beforehand for both the label and the command. If the dial still has wider layout bounds when it is moved, the first command can carry a temperature outside the endpoint's range. With a range of 16 to 30 and a dial reporting 40, the present lines show "Temp 40" and send 40. Limiting the value before it is used gives "Temp 30" and sends 30.

I do not assign `currentValue` inside that listener, even when the value had to be limited. An assignment there could notify the listener again, depending on how the widget behaves, and the listener already sets the bounds on it. Limiting only the label and the command value keeps the listener free of that risk.

The bounds are found in the same way in four places: serialize `endpointsModel`, look under `properties`, then under `temperature`. The listener and the tile handler test for both keys with `has`, while the two state paths call `getJSONObject` directly. For an endpoint without those keys, the direct calls throw a `JSONException`. In the receiver the exception is probably caught by its `JSONException` handler, but the lines in `setStateUpdate` show no such handling. I put the lookup in `temperatureProperties`, which returns null when the object is absent.

For that null case, `showTemperature` displays the reported number unchanged and leaves the dial's bounds alone. Hiding the value would discard real information from the device, and inventing a default range would be a guess. The listener keeps its present rule: without a temperature object there are no units to send, so it sends nothing. An object that is present but has no `min` or `max` still throws from `getString`, because that is a malformed description and not a missing one.

For the limit itself I use `coerceAtLeast` followed by `coerceAtMost`. `coerceIn` reads more compactly, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. The present checks do not throw for such an endpoint. With the chained calls the maximum wins in that case, which matches the present order, where the check against `max` runs last.

Values exactly on a bound stay as they are: 16 shows as "Temp 16" and 30 as "Temp 30". The label is now built from the parsed number instead of the raw string, so a string like "024" would read "Temp 24". For ordinary whole numbers the text is identical. The parsing with `toInt` remains, so a stored temperature still has to be a whole number.

The dial is also assigned once per update instead of twice. If the widget notifies its listener on a programmatic assignment, the present code could send two commands for one reported state, the second one with the out-of-range value. After the change at most the limited value can travel that way. Whether the dial notifies on assignment at all should be checked separately, since it would matter beyond this fix.

Nothing changes for the code that opens the screen. `HomeFragment` creates `Dialog_Ac()` with no constructor arguments and passes a bundle, and every new function is private. The command keeps its shape: `controlJson` still receives the id, "temperature", the value as a string and the units. The tile handler still fills the `min` and `max` labels from the endpoint's strings, and shares only the lookup and the dial setup.

A test should pin the low side first, because that is the broken case: with 16 to 30, stored and broadcast temperatures of "10" both end at dial 16 and "Temp 16". Next to it belong "35" giving 30, "24" giving 24, and the two bounds themselves. One more case should seed a temperature for an endpoint without temperature properties and expect the raw number. A last one should have the dial report 40 and expect the command to carry "30".

@@ -251,30 +251,20 @@
         })
 
         // Each value change reported by the dial sends a temperature command with the units from
-        // properties.temperature. The bounds are re-applied from that object every time, and a
-        // value of 24 shows as Temp 24.
+        // properties.temperature. The bounds are re-applied from that object every time, and the
+        // label and the command stay within them. A value of 24 shows as Temp 24.
         binding.circularSlider.addOnValueChangedListener { view, currentValue ->
-            val value = currentValue.toString()
-            value.toInt()
-            if (endpointsModel != null) {
-                var id = endpointsModel!!.id
-                val jsonObject = JSONObject(Gson().toJson(endpointsModel))
-                Log.i("Dialog_Ac", "checkCapabilities: $jsonObject")
-                if (jsonObject.has("properties")) {
-                    Log.i("Dialog_Ac", "checkCapabilities: contains prop")
-                    if(jsonObject.getJSONObject("properties").has("temperature")){
-                        // units, min and max must exist under properties.temperature, or getString
-                        // throws JSONException. min and max are parsed with toInt, so a
-                        // non-numeric bound throws NumberFormatException.
-                        var unit=jsonObject.getJSONObject("properties").getJSONObject("temperature").getString("units")
-                        var min=jsonObject.getJSONObject("properties").getJSONObject("temperature").getString("min")
-                        var max=jsonObject.getJSONObject("properties").getJSONObject("temperature").getString("max")
-                        binding.circularSlider.maxValue = max.toInt()
-                        binding.circularSlider.minValue = min.toInt()
-                        binding.lampProgressText.text = "Temp $value"
-                        controlJson(id, "temperature", value, unit)
-                    }
-                }
+            val reported = currentValue.toString().toInt()
+            val range = temperatureProperties()
+            if (range != null) {
+                // units, min and max must exist under properties.temperature, or getString
+                // throws JSONException. min and max are parsed with toInt, so a
+                // non-numeric bound throws NumberFormatException.
+                val unit = range.getString("units")
+                applyDialRange(range)
+                val value = limitTemperature(reported, range)
+                binding.lampProgressText.text = "Temp $value"
+                controlJson(endpointsModel!!.id, "temperature", value.toString(), unit)
             }
         }
         return binding.root
@@ -346,7 +336,8 @@
      * Seeds the controls from the stored appliance_state document, shaped {endpoints: {<id>:
      * {power, temperature, fan_percent}}}. Each field is applied only when present and non-empty.
      * For example, {"power":"1","fan_percent":"40"} selects the toggle and moves the fan slider to
-     * 40. Any power other than 1 clears the toggle. View changes are posted with runOnUiThread.
+     * 40. Any power other than 1 clears the toggle. A temperature outside the endpoint's range
+     * shows as the nearest bound. View changes are posted with runOnUiThread.
      */
     private fun setStateUpdate() {
         val state = DatabaseManager.getInstance().getDoc("appliance_state")
@@ -374,32 +365,7 @@
                 if (aid.has("temperature")){
                     var temp = aid.getString("temperature")
                   if  (temp.isNotEmpty()){
-                      // Clamp the reported temperature to the device's min/max range
-                      requireActivity().runOnUiThread(java.lang.Runnable {
-                          // Bounds come from the endpoint's "properties": a stored state entry
-                          // holds only the reported values.
-                          val bounds = JSONObject(Gson().toJson(endpointsModel)).getJSONObject("properties").getJSONObject("temperature")
-                          // The bounds are strings parsed with toInt, so the endpoint needs
-                          // numeric min and max under properties.temperature when a temperature is
-                          // stored.
-                          var max =  bounds.getString("max")
-                          var min =  bounds.getString("min")
-
-                          if (temp.toInt() < min.toInt()){
-                              binding.circularSlider.currentValue = min.toInt()
-                              binding.lampProgressText.text = "Temp $min"
-                          } else {
-                              binding.circularSlider.currentValue = temp.toInt()
-                              binding.lampProgressText.text = "Temp $temp"
-                          }
-                          if (temp.toInt() > max.toInt()){
-                              binding.circularSlider.currentValue = max.toInt()
-                              binding.lampProgressText.text = "Temp $max"
-                          } else {
-                              binding.circularSlider.currentValue = temp.toInt()
-                              binding.lampProgressText.text = "Temp $temp"
-                          }
-                      })
+                      requireActivity().runOnUiThread { showTemperature(temp.toInt()) }
                   }
                 }
 
@@ -420,6 +386,50 @@
 
 
     /**
+     * The temperature object under the endpoint's properties, holding units, min and max as
+     * strings, or null when the endpoint declares none.
+     */
+    private fun temperatureProperties(): JSONObject? {
+        if (endpointsModel == null) return null
+        val jsonObject = JSONObject(Gson().toJson(endpointsModel))
+        Log.i("Dialog_Ac", "checkCapabilities: $jsonObject")
+        if (!jsonObject.has("properties")) return null
+        Log.i("Dialog_Ac", "checkCapabilities: contains prop")
+        val properties = jsonObject.getJSONObject("properties")
+        return if (properties.has("temperature")) properties.getJSONObject("temperature") else null
+    }
+
+    private fun applyDialRange(range: JSONObject) {
+        binding.circularSlider.maxValue = range.getString("max").toInt()
+        binding.circularSlider.minValue = range.getString("min").toInt()
+    }
+
+    /**
+     * Moves value to the nearest bound of range. If min exceeds max, max wins.
+     */
+    private fun limitTemperature(value: Int, range: JSONObject): Int {
+        val min = range.getString("min").toInt()
+        val max = range.getString("max").toInt()
+        return value.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    /**
+     * Shows a reported temperature on the dial and its label, limited to the endpoint's range.
+     * Without a declared range the value is shown as reported.
+     */
+    private fun showTemperature(reported: Int) {
+        val range = temperatureProperties()
+        var shown = reported
+        if (range != null) {
+            // The dial needs the endpoint's bounds before it is given a value.
+            applyDialRange(range)
+            shown = limitTemperature(reported, range)
+        }
+        binding.circularSlider.currentValue = shown
+        binding.lampProgressText.text = "Temp $shown"
+    }
+
+    /**
      * Builds {uuid, control: {<appId>: {function, value, units}}} with a fresh random UUID per
      * call and hands the string to a new CheckProtocol's controlDevice. units is included only for
      * temperature. For example, controlJson(id, "power", "1", "") sends {"uuid":…,
@@ -475,17 +485,11 @@
                 if (capabilities!!.contains("temperature")) {
                     binding.tempLayout.visibility =View.VISIBLE
                     binding.FanPercentLayout.visibility = View.GONE
-                    val jsonObject = JSONObject(Gson().toJson(endpointsModel))
-                    if (jsonObject.has("properties")) {
-                        Log.i("Dialog_Ac", "checkCapabilities: contains prop")
-                        if(jsonObject.getJSONObject("properties").has("temperature")){
-                            val min=jsonObject.getJSONObject("properties").getJSONObject("temperature").getString("min")
-                            val max=jsonObject.getJSONObject("properties").getJSONObject("temperature").getString("max")
-                            binding.circularSlider.maxValue = max.toInt()
-                            binding.circularSlider.minValue = min.toInt()
-                            binding.min.text=min
-                            binding.max.text=max
-                        }
+                    val range = temperatureProperties()
+                    if (range != null) {
+                        applyDialRange(range)
+                        binding.min.text=range.getString("min")
+                        binding.max.text=range.getString("max")
                     }
                 } else {
                     binding.tempLayout.visibility = View.GONE
@@ -528,7 +532,8 @@
                         // The message is expected as {"state": {<id>: {"power": ...,
                         // "fan_percent": ..., "temperature": ...}}}. Entries that are not objects
                         // are skipped. Power, fan_percent and temperature are applied only when the
-                        // key matches this endpoint's id, ignoring case.
+                        // key matches this endpoint's id, ignoring case. A temperature outside the
+                        // endpoint's range shows as the nearest bound.
                         val data = JSONObject(message)
                         Log.i("Dialog_Ac", "onReceive: data received$data")
                         val state = data.getJSONObject("state")
@@ -564,26 +569,7 @@
                                     var temp = state.getJSONObject(value!!).getString("temperature")
                                     if  (temp.isNotEmpty() && value!!.equals(endpointsModel!!.id, ignoreCase = true)) {
                                         Log.i("Dialog_Ac", "temp...: $temp")
-                                        requireActivity().runOnUiThread(java.lang.Runnable {
-                                            val bounds = JSONObject(Gson().toJson(endpointsModel)).getJSONObject("properties").getJSONObject("temperature")
-                                            var max =  bounds.getString("max")
-                                            var min =  bounds.getString("min")
-
-                                        if (temp.toInt() < min.toInt()){
-                                            binding.circularSlider.currentValue = min.toInt()
-                                            binding.lampProgressText.text = "Temp $min"
-                                        } else {
-                                            binding.circularSlider.currentValue = temp.toInt()
-                                            binding.lampProgressText.text = "Temp $temp"
-                                        }
-                                        if (temp.toInt() > max.toInt()){
-                                            binding.circularSlider.currentValue = max.toInt()
-                                            binding.lampProgressText.text = "Temp $max"
-                                        } else {
-                                            binding.circularSlider.currentValue = temp.toInt()
-                                            binding.lampProgressText.text = "Temp $temp"
-                                        }
-                                    })
+                                        requireActivity().runOnUiThread { showTemperature(temp.toInt()) }
                                     }
                                 }
                             }
